When `HomeResultObserver` handles action 1 and the activity is already finishing, it drops the result entirely. The update flow's outcome is then neither logged nor tracked, so accepted and canceled updates are under-counted whenever the screen is on its way out.

The outcome should be logged and tracked whether or not the activity is finishing, for every result code. A finishing activity must still not have `updateFlowHandled` changed, must not open the `PhotoResultDialog`, and must not send the extra event that goes with that dialog. Results for a live activity, and results for other actions, should behave as they do today.

For action 1, `onActivityResult` begins with `if (activity.isFinishing) return`, and only then reads `result.resultCode`. Everything that follows depends on that one check: the flag on the activity, the `EventLogger` and `EventTracker` calls, and the dialog. The class comment confirms this, because it says that both result paths do nothing once the activity is finishing.

The cause is that the guard is broader than what it needs to protect. Two kinds of work sit below it. Setting `updateFlowHandled` and showing a dialog through `supportFragmentManager` act on the activity, so it makes sense to skip them when the activity is going away. Logging and tracking are calls on `EventLogger` and `EventTracker` that are not handed the activity at all. The outcome of the update flow is just as real when the screen is closing, yet at present it vanishes from the figures.

A canceled result shows the loss clearly. Take action 1, a `resultCode` of 0, `AppUpdateHelper.installMode` equal to 1 and a finishing activity. Today the method returns at the guard and reports nothing. With the new code, the event whose name ends in the install mode, here 1, is tracked and the canceled outcome is logged. The flag keeps its old value, no dialog opens, and the event that accompanies the dialog is not sent.

An accepted result behaves in the same way. With a `resultCode` of -1 and a finishing activity, nothing is recorded today. Under the new code, the OK branch writes its log entry and tracks its event, while `updateFlowHandled` stays as it was. Any code other than 0 and -1 also sits below the early return, so whatever its branch logs is now sent as well.

I remove the early return and put the finishing check on the steps that touch the activity. The alternative is to keep the guard and repeat the logging inside it for each result code. That would duplicate the choice of event per code, and the two copies could drift apart. Keeping one path through the result codes means an outcome is reported in the same way whatever state the activity is in.

The flag is set in two branches, so both now call a small private function, `markUpdateFlowHandled`, which does nothing when the activity is finishing. I could let the flag be set on a finishing activity, since the result has in fact arrived. However, other code in `HomeActivity` probably reads it, and possibly during teardown. Leaving the flag alone in that state preserves today's behaviour and limits the difference to reporting.

The dialog work moves into `showCanceledDialog`, which returns at once if the activity is finishing. The `EventTracker.track` call that opens the `installMode == 1` block moves with it. That event is sent only when the dialog is about to be shown, so it probably counts dialog openings. Sending it for a finishing activity would report a dialog that nobody sees. The order inside the function stays the same: the event first, then the builder with its handler and two callbacks, then `show` with the tag `HomeActivity`.

For an activity that is not finishing, the sequence does not change. A canceled result sets the flag first, then records the outcome, and then opens the dialog if the install mode is 1. An OK result sets the flag and then logs and tracks. Both new functions read `activity.isFinishing` when they are called, not from a value saved at the top. I prefer that because the dialog comes last, and the check that matters is the one made just before it is shown.

The class comment needs correcting, because its last sentence becomes false for action 1. It should say that this path still logs and tracks while finishing but leaves the flag and the dialog alone, and that the other path does nothing. The path for other actions returns before any of this code and needs no change. The constructor and the signature of `onActivityResult` also stay as they are, so callers have nothing to adapt. The one thing they can notice is additional events from finishing activities.

Tests should pin down both sides of the split. With a finishing activity and action 1, codes 0 and -1 should each produce their log entry and their tracked outcome, with `updateFlowHandled` still false if it started false. The canceled case should run with install mode 1, to show that neither the dialog nor its event appears. The same codes with a live activity should set the flag, and a canceled result with install mode 1 should still open the dialog after its event is tracked.

@@ -4,7 +4,8 @@
  * CompletableEmitter. When action is not 1, only an OK result matters, and it is forwarded to the
  * activity. When action is 1, OK and canceled results set the activity's updateFlowHandled flag
  * and log and track events. A canceled result with AppUpdateHelper.installMode 1 also opens a
- * PhotoResultDialog. Both result paths do nothing once the activity is finishing.
+ * PhotoResultDialog. Once the activity is finishing, the action 1 path still logs and tracks the
+ * outcome but leaves the flag unchanged and opens no dialog, and the other path does nothing.
  */
 package app.ui
 
@@ -66,8 +67,8 @@
             return
         }
 
-        // First case (action == 1)
-        if (activity.isFinishing) return
+        // First case (action == 1). The outcome is logged and tracked even while the activity is
+        // finishing. Only the steps that act on the activity itself check for that.
 
         val resultCode = result.resultCode
         if (resultCode != -1) {
@@ -80,7 +81,7 @@
                     s2
                 )
             } else {
-                activity.updateFlowHandled = true
+                markUpdateFlowHandled()
                 val s3 = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 // The install mode is appended to the tracked name, so each mode is reported as a
                 // separate event.
@@ -93,20 +94,11 @@
                 )
 
                 if (AppUpdateHelper.installMode == 1) {
-                    EventTracker.track(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-
-                    val builder = DialogBuilder(23, false)
-                    builder.setResultHandler(DialogStyle.DEFAULT)
-
-                    builder.setConfirmCallback(HomeActionFunction(activity, 0))
-                    builder.setCancelCallback(HomeActionFunction(activity, 1))
-
-                    val fragmentManager = activity.supportFragmentManager
-                    (builder.dialog as PhotoResultDialog).show(fragmentManager, "HomeActivity")
+                    showCanceledDialog()
                 }
             }
         } else {
-            activity.updateFlowHandled = true
+            markUpdateFlowHandled()
             val s3 = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             EventLogger.log(
                 bundleOf(StringDecoder.decode(byteArrayOf(), byteArrayOf()) to StringDecoder.decode(byteArrayOf(), byteArrayOf())),
@@ -116,4 +108,32 @@
             EventTracker.track(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
     }
+
+    /**
+     * Sets the activity's updateFlowHandled flag, unless the activity is already finishing.
+     */
+    private fun markUpdateFlowHandled() {
+        if (!activity.isFinishing) {
+            activity.updateFlowHandled = true
+        }
+    }
+
+    /**
+     * Opens the PhotoResultDialog that follows a canceled result. A finishing activity gets
+     * neither the dialog nor the event that is tracked along with it.
+     */
+    private fun showCanceledDialog() {
+        if (activity.isFinishing) return
+
+        EventTracker.track(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+
+        val builder = DialogBuilder(23, false)
+        builder.setResultHandler(DialogStyle.DEFAULT)
+
+        builder.setConfirmCallback(HomeActionFunction(activity, 0))
+        builder.setCancelCallback(HomeActionFunction(activity, 1))
+
+        val fragmentManager = activity.supportFragmentManager
+        (builder.dialog as PhotoResultDialog).show(fragmentManager, "HomeActivity")
+    }
 }
